Engine.acos returns pi/2 for any input outside ±1.0 (±65536). A value that only slightly overshoots, such as 1.001 from fixed-point rounding in a dot product, comes back as a right angle. The ride controller feeds such values straight into acos. Inputs past either end should be treated as exactly 1.0 or -1.0, so they give the angle at that end of the range. The comment should say so.

Today acos looks up the arcsine table only when the input lies within ±65536. Anything outside that range takes the "table value of 0" branch, so the result is 102944 - 0, which is pi/2. The output therefore has a jump. acos(65536) reads asinTable[4096], which is presumably the table's pi/2 entry, so the result is about 0. acos(65600) returns 102944, a quarter turn. The arc cosine of a cosine that is a hair above 1 is clearly meant to be 0, not a right angle. The ride controller passes its force value through acos directly, and that value probably comes from a product of fixed-point unit vectors, so rounding can push it just past ±65536. That is the case that goes wrong.

The mathematically sensible fix is to clamp the input to the domain before the lookup. Values above 65536 become 65536 and values below -65536 become -65536. Throwing or returning a sentinel would push the problem onto every caller. The trig helpers here already return plain numbers without errors, so clamping keeps the same contract: it always gives a valid angle in 0 to roughly pi. I also considered clamping only the table index. That would still need the sign handling, and it is less clear than clamping the argument once.

After the clamp, |i| >> 4 always falls in 0 to 4096, and asinTable has 4097 entries, so the index checks become unnecessary. The inner second test of asinTable == null repeats the outer one and can never be true there. I collapse the body into a clamp, an index, a lookup and a sign flip. The null-table path still returns 0 before loadTables(), and in-range inputs still give exactly the values they give now.

One more edge case appears. For Integer.MIN_VALUE, the range test fails before any negation, so today the result is again pi/2. With the clamp, that input becomes -65536 before any negation, so it reads -asinTable[4096] and yields 102944 plus that entry, presumably about pi. Similarly, -70000 today gives 102944, and afterwards it gives the same result as acos(-65536). The comment above the method says out-of-range inputs use a table value of 0. That becomes false, so I rewrite it to describe the clamping.

A test should check four things. acos(65537) and acos(Integer.MAX_VALUE) must equal acos(65536). acos(-65537) and acos(Integer.MIN_VALUE) must equal acos(-65536). Values inside the range such as 0, 32768 and -32768 must be unchanged. Before loadTables() the method must still return 0.

@@ -471,8 +471,8 @@
 
 	/**
 	 * Arc cosine in 16.16 radians: pi/2 (102944) less the arcsine from the table. Returns 0 before
-	 * loadTables(). Inputs outside ±65536 use a table value of 0; otherwise |i| >> 4 gives an index
-	 * from 0 to 4096, and the sign is reapplied.
+	 * loadTables(). Inputs above 65536 or below -65536 are clamped to ±65536, so they give the same
+	 * result as ±1.0; then |i| >> 4 gives an index from 0 to 4096, and the sign is reapplied.
 	 */
 	public static final int acos(int i) {
 		int n2;
@@ -480,25 +480,19 @@
 			n2 = 0;
 		}
 		else {
-			int i2;
-			if (Engine.asinTable == null) {
-				i2 = 0;
-			}
-			else if (i <= 65536 && i >= -65536) {
-				int n = (i < 0) ? (-i) : i;
-				n = n >> 4;
-				if (n <= 4096 && n >= 0) {
-					i2 = Engine.asinTable[n];
-					if (i < 0) {
-						i2 = -i2;
-					}
-				}
-				else {
-					i2 = 0;
-				}
-			}
-			else {
-				i2 = 0;
+			// Fixed-point rounding can push a cosine just past ±1, so the input is clamped to the
+			// domain before the lookup. Clamping first also keeps -i from overflowing for
+			// Integer.MIN_VALUE.
+			if (i > 65536) {
+				i = 65536;
+			}
+			else if (i < -65536) {
+				i = -65536;
+			}
+			final int n = ((i < 0) ? (-i) : i) >> 4;
+			int i2 = Engine.asinTable[n];
+			if (i < 0) {
+				i2 = -i2;
 			}
 			n2 = 102944 - i2;
 		}
